The init function writes each type's schema and name straight into C string literals. Oracle accepts quoted type names that C does not accept raw inside a literal. A name with a backslash becomes an escape sequence. A control character breaks the line. A pair of question marks can form a trigraph. In each case the compiled string no longer matches the length written beside it, so OCITypeVTInsert registers the wrong name. The init function should carry any name the database accepts, byte for byte. Plain names must come out exactly as they do today.

writeOCIInitStmt builds one statement for the init function. It converts the schema and the type name with convert, takes their lengths, and splices both strings between double quotes in a call to OCITypeVTInsert, each followed by its length. The OUTTYPE side already handles names that are not plain: sqlIdText puts quotes around anything that is not a plain upper case identifier. The init side has no counterpart. It trusts that every char of the converted name can stand unchanged inside a C string literal.

That trust only holds for ordinary names. An Oracle quoted identifier can hold almost any character, and the C compiler reads several of them specially. Take a type named A\B in schema SCOTT. Today the init file gets "A\B", 3. The compiler sees \B as an unknown escape, warns, and builds a string that is not A\B. A name holding ??= becomes a trigraph on compilers that still translate trigraphs, so the literal shrinks by two characters. A control character such as a tab or newline is written raw. The newline even splits the literal across two lines. In every case the length argument still says 3, or whatever the converted name measured, and it no longer describes the bytes the compiler produces.

The feature I want is a small static helper that turns a string into the text of a C string literal. writeOCIInitStmt will use it for both the schema and the name. It sits beside convert and sqlIdText, because all three turn name data into file text for one consumer. Putting it next to them keeps the rules for each output format in one place.

The order of operations matters. convert has to run first, because the file holds database character set text at one char per byte, and the escaping has to apply to those chars. The lengths must also be taken from the converted text before escaping. The length argument counts the bytes the compiled literal holds, not the characters written in the source. So schema.length() and name.length() stay as they are. Only the text placed between the quotes changes. The comment in writeOCIInitStmt says each length counts chars of the converted text. I extend it to say that this is measured before escaping, which is what makes the length agree with the compiled string.

The rules of the helper are these. A backslash and a double quote get a backslash in front. A double quote cannot occur in an Oracle quoted identifier, but escaping it costs nothing and keeps the helper correct for any string. A control character below a space, and DEL, become an octal escape. I use octal rather than hex on purpose. A hex escape in C swallows every hex digit that follows it, so a name like tab followed by "AB" would merge into one escape. An octal escape stops after three digits. If I always write three digits, zero padded, the next character can never be read as part of the escape. For question marks, I escape only a question mark that directly follows another one. That is enough to stop any ?? trigraph from forming, and a lone question mark stays as it is.

I leave chars at or above 0x80 untouched. With a character set in effect they are the bytes of the database encoding, and they reach the file today exactly as they stand. Turning them into octal would change the output for every non-ASCII name, even though nothing is broken there. When no character set is set, convert returns the string unchanged and the length counts Java chars. That is how it behaves today, and this feature does not touch it.

With the new lines, the A\B example gives "SCOTT", 5 and "A\\B", 3. The compiler now builds exactly A\B, which matches the length of 3. A name X??=Y gives "X?\?=Y", 5, and a tab between A and 1 gives "A\0111", 3, where the escape is \011 followed by the digit 1. For an ordinary name such as EMP in SCOTT, none of the rules fire. The result is "SCOTT", 5 and "EMP", 3, character for character what is written today. The OUTTYPE statement and the H file declaration do not pass through the helper, so they stay the same.

The file's header comment describes how the init-function insert is built, so it gains a sentence about the escaping. The javadoc of writeOCIInitStmt should also say that the names are escaped for C, so that a reader knows where the difference from the raw name comes from. The InitFileWriter call, which writes the returned string with m_ow.write, needs no change. The method keeps its name, its lack of parameters and its return type.

A test should pin down several cases. A plain upper case name must come out unchanged. A backslash must be doubled while the length stays at the unescaped count. A ??= sequence must get its second question mark escaped. A control character followed by a digit must produce a three digit octal escape with the digit left separate. "???" should give "?\?\?", since each question mark after another one is escaped. Running the helper on the empty string should return the empty string, which the loop does naturally.

@@ -2,7 +2,9 @@
  * Renders the C publisher's text for one type from the m_sqlName and m_sqlType that Writer holds.
  * Subclasses supply the H file declaration. The OUTTYPE statement and the init-function insert are
  * built here from the same name data. Both pass through convert, which defers to OttCharacterSet
- * when one is set, so the text matches the database character set. sqlIdText decides which
+ * when one is set, so the text matches the database character set. The init-function insert then
+ * escapes the converted names with cStringText, so that any name the database accepts survives as
+ * a C string literal whose length matches the one written beside it. sqlIdText decides which
  * identifiers need quotes, and CMap supplies the member names for the TRANSLATE list.
  */
 package oracle.jpub.c;
@@ -76,17 +78,19 @@
   }
 
   /**
-   * The statement of the init function that enters the type into the type version table.
+   * The statement of the init function that enters the type into the type version table. Schema
+   * and name are written as C string literals, escaped where C would read a char specially.
    */
   public String writeOCIInitStmt()
   {
     // Schema and name are converted before their lengths are taken, so each length counts chars of
-    // the converted text; the trailing empty string and 0 form the last argument pair.
+    // the converted text. The lengths are taken before escaping, so they count the bytes of the
+    // compiled literals; the trailing empty string and 0 form the last argument pair.
     String schema = convert(m_sqlName.getSchemaName());
     String name = convert(m_sqlName.getName());
     return "\n   if (status == OCI_SUCCESS)\n      status = OCITypeVTInsert(env, err,\n"
-         + "                 \"" + schema + "\", " + schema.length() + ",\n"
-         + "                 \"" + name + "\", " + name.length() + ",\n"
+         + "                 \"" + cStringText(schema) + "\", " + schema.length() + ",\n"
+         + "                 \"" + cStringText(name) + "\", " + name.length() + ",\n"
          + "                 \"\", 0);\n";
   }
 
@@ -116,6 +120,36 @@
   }
 
   /**
+   * s as the text between the quotes of a C string literal: backslash, double quote, control chars
+   * and the second question mark of a pair are escaped, so the compiled string holds exactly the
+   * chars of s. Other chars, those of the database character set included, stay as they are.
+   */
+  static String cStringText(String s)
+  {
+    // Example: A\B becomes A\\B, X??=Y becomes X?\?=Y and EMP stays EMP.
+    StringBuffer b = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '"')
+        b.append('\\').append(c);
+      // A question mark right after another is escaped, so that no ?? trigraph can form.
+      else if (c == '?' && i > 0 && s.charAt(i - 1) == '?')
+        b.append("\\?");
+      // Control chars become octal escapes of always three digits, so a digit that follows is
+      // never read as part of the escape.
+      else if (c < ' ' || c == 0x7f)
+      {
+        String oct = Integer.toOctalString(c);
+        b.append('\\').append("000".substring(oct.length())).append(oct);
+      }
+      else
+        b.append(c);
+    }
+    return b.toString();
+  }
+
+  /**
    * The C name of the type.
    */
   String getCName()
